When a key has no stored list of its own, a read falls back to the seed row however old that row is, so long-expired trail reports can appear under a different list. Callers should be able to opt out of expired seed rows. The default behaviour, and a key whose own row is the seed row, must stay unchanged.

Once a read reaches the seed, the only conditions are that seed and seedKey are non-null and that lookup(seedKey) returns something. Nothing at that point looks at whether seedHit has expired. The result is reported as stale, which prompts revalidation, but until fresh data arrives the user sees old reports that were stored under another row. For trail reports that can be worse than showing nothing, and the class has no setting to prevent it.

I want this to be a constructor option, serveExpiredSeed, placed last and defaulting to true, so existing constructions still compile and still get the expired seed. Reusing isExpired on the looked-up value suits this better than a separate maximum age. Both rows are written with the same ttl, so the configured lifetime already defines what counts as too old, and a second duration would have to be kept consistent with it. The expired row is only skipped, not removed, because another reader may still accept it.

The case that needs care is seedKey being equal to typed.cacheKey. The seed row is then the key's own row, and its expired items are still the right list for that key, so the option must not hide them. The check therefore applies only when the two keys differ. A fresh seed row is unaffected by the setting. The header comment describes the fallback as unconditional, so it has to mention the exception.

Take a key whose cacheKey is "a", with no row of its own, a seedKey of "latest", and an expired 50-item row under "latest" with pageSize 20. Today the read yields the first 20 items, and with the option left at true it still does. With the option set to false it returns null, which is an ordinary miss. If cacheKey is also "latest", the read yields the 20 items under either setting. Tests should pin down those cases, plus a fresh seed row with the option set to false, which must still yield its 20 items.

@@ -3,7 +3,8 @@
  * the PagedPersistence read, write and markStale calls. A write builds one PersistedPage and
  * stores it under the key's own row. When a LastListSeed maps the key to a different row, the page
  * is also stored under that seed row, both with the same ttl. A read prefers the own row and
- * otherwise serves a trimmed copy of the seed row marked stale. Rows that fail to decode are
+ * otherwise serves a trimmed copy of the seed row marked stale, unless serveExpiredSeed is off and
+ * that row is both expired and not the key's own. Rows that fail to decode are
  * removed and treated as misses, while pages that fail to encode are logged and not stored.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
@@ -27,6 +28,9 @@
     private val lastList: LastListSeed?,
     private val cache: TFCache,
     private val ttl: Duration,
+    // When false, a key without a row of its own gets a miss instead of an expired seed row.
+    // Fresh seed rows are served either way.
+    private val serveExpiredSeed: Boolean = true,
 ) : PagedPersistence {
 
     override suspend fun read(key: Any): PersistedPagedSnapshot<LocalTrailReport>? {
@@ -48,6 +52,11 @@
         }
         if (seed == null || seedKey == null) return null
         val seedHit = lookup(seedKey) ?: return null
+        // A seed row that is also this key's own row is exempt from serveExpiredSeed: its items are
+        // the right list for this key even when expired, so they are served until revalidated. A
+        // skipped row stays in the cache.
+        val borrowed = seedKey != typed.cacheKey
+        if (borrowed && seedHit.isExpired && !serveExpiredSeed) return null
         // For example, a 50-item seed row with pageSize 20 yields its first 20 items as a single
         // loaded page with hasMore false.
         val sliced = seedHit.value.items.take(seed.pageSize)
